Callers of this drawer wrapper can only switch gestures on or off as a whole. With gestures on, a stray swipe over the body can pull in a closed drawer. With gestures off, the user can no longer swipe an open drawer away either.

We want an option that stops swipes from opening the drawer while still letting gestures close one that is already open. It should apply to the bottom drawer, the modal drawer and the bottom sheet. Turning gestures off must still win, and callers that do not use the option must see no difference.

Each of the three drawer calls receives `gesturesEnabled` exactly as it was captured in the constructor. That single boolean covers both directions: the swipe that brings the drawer in and the swipe that puts it away. Nothing in these calls looks at whether the drawer is open at the moment, so a caller cannot ask for one direction only.

This matters most when the body has its own horizontal or vertical dragging, such as a map or a pager. With `gesturesEnabled` true, a drag meant for the body may open the drawer. With it false, that problem goes away, but an open drawer stops following the finger too. In the material library, a modal drawer with gestures off probably also ignores taps on the scrim, which leaves the user with only whatever close button the caller provides.

The state object already holds the missing information. `BottomDrawerState` and `DrawerState` both have `isOpen`, and `ModalBottomSheetState` has `isVisible`. If the drawer gets gestures only while that value is true, a closed drawer cannot be swiped in, and an open one can still be swiped away. The drawers need no new parameter for this, because they already take the boolean that has to vary.

A caller could compute this outside and pass the result as `gesturesEnabled`. However, this class stores its arguments and replays them, so a value computed at construction stays fixed until someone builds a new instance. Reading the state inside composition is the better place: the read is tracked, so when the drawer opens or closes, `renderDrawer` runs again and passes the new value.

I considered replacing the boolean with an enum of gesture modes. That would change the type of an existing constructor parameter and force every caller to follow, for just one extra mode. A second boolean, `swipeToOpen`, placed last with a default of true, keeps existing constructor calls compiling, whether they pass arguments by position or by name. The rule then becomes `gesturesEnabled && (swipeToOpen || isDrawerOpen())`.

The order of that expression is deliberate. When `gesturesEnabled` is false the result is false, whatever else is set, so the existing off switch keeps its authority. When `swipeToOpen` is true the state is never consulted, so callers who leave the default in place get no additional state read in this scope, and therefore no additional recomposition when the drawer moves. Only callers who turn the option off pay for the read, and they need it.

Take kind 1 with `gesturesEnabled` true and a closed `DrawerState`. Today `ModalDrawer` receives true, so a swipe can open it. With `swipeToOpen` false, `isDrawerOpen()` returns false and `ModalDrawer` receives false, so the swipe does nothing. Once a menu button opens the drawer through its state, `isOpen` becomes true, `ModalDrawer` receives true, and the user can swipe it shut. With `swipeToOpen` left at true, `ModalDrawer` receives true in both situations, as it does now.

Now take kind 0 with `gesturesEnabled` false and an open `BottomDrawerState`. `BottomDrawer` receives false today and still receives false afterwards, even with `swipeToOpen` set to false. A bottom drawer can also rest partly open, and its `isOpen` is true in that position as well as when fully expanded. The user can therefore still drag it between those positions or down to closed, which is right, because the option is only about leaving the closed state.

The open check needs its own switch on `kind`, because the three state types share no public supertype that exposes such a property. I make it follow the same mapping as the drawer switch: 0 means `BottomDrawerState`, 1 means `DrawerState`, and any other value, such as -1, means `ModalBottomSheetState`. A mismatched state object still fails with the same `ClassCastException`, since the cast in the state argument is evaluated before the gesture argument. The file's opening comment says that `renderDrawer` holds the actual switch, so it has to mention the second one.

For the sheet, the option probably changes little in practice, since a hidden sheet offers nothing on screen to drag. I still apply it there, because a setting that one kind silently ignored would be harder to explain than one that follows the same rule everywhere. Half expanded and expanded both count as visible, so dragging between those two positions keeps working.

There is one timing detail to accept. `isOpen` and `isVisible` follow the current value of the state, not its target, so while a closed drawer is animating in after a button press, gestures probably stay off until it settles. Following the target value instead could turn gestures off in the middle of a closing drag, as soon as the target flips to closed, and that would be worse than a short delay at the start. I therefore stay with the current value.

A Compose UI test should cover each kind with `swipeToOpen` false: a swipe on the closed drawer or bottom drawer leaves it closed, opening it through the state works, and a swipe then closes it. For the sheet, showing it through the state and swiping it down is enough. Two more cases guard existing behaviour: with the default, a swipe still opens a closed modal drawer, and with `gesturesEnabled` false, a swipe does not close an open one whichever value `swipeToOpen` has. A last case should close the drawer and swipe again without building a new instance, because that proves the state is read on recomposition instead of being captured once.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three material drawer composables with stored arguments so the enclosing scope
  * can recompose it. The kind field picks which drawer to use, and the untyped state is cast to
- * that drawer's state type. invoke routes every kind to renderDrawer, which holds the actual
- * switch. The change and default flag fields are kept but not passed to any drawer.
+ * that drawer's state type. invoke routes every kind to renderDrawer, which holds the switch
+ * that picks the drawer. isDrawerOpen switches on kind in the same way to read the open state.
+ * The change and default flag fields are kept but not passed to any drawer.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Recomposition body for a BottomDrawer (kind 0), a ModalDrawer (kind 1) or a
  * ModalBottomSheetLayout (any other kind), called again with the captured arguments.
+ *
+ * The one argument that can differ from its captured value is gesturesEnabled: when swipeToOpen
+ * is false, the drawer gets gestures only while it is open.
  */
 internal class DrawerContentLambda(
     val content: @Composable() ColumnScope.() -> Unit,
@@ -39,6 +43,9 @@
     val changed: Int,
     val defaultMask: Int,
     val kind: Int,
+    // False keeps a closed drawer from being swiped in, while an open one can still be swiped
+    // away. Has no effect when gesturesEnabled is false.
+    val swipeToOpen: Boolean = true,
 ) {
     /**
      * The opt-in covers the material drawer APIs in this switch that are marked with
@@ -54,7 +61,7 @@
                 content,
                 modifier,
                 state as BottomDrawerState,
-                gesturesEnabled,
+                gesturesActive(),
                 shape,
                 elevation,
                 backgroundColor,
@@ -68,7 +75,7 @@
                 content,
                 modifier,
                 state as DrawerState,
-                gesturesEnabled,
+                gesturesActive(),
                 shape,
                 elevation,
                 backgroundColor,
@@ -80,7 +87,7 @@
                 content,
                 modifier,
                 state as ModalBottomSheetState,
-                gesturesEnabled,
+                gesturesActive(),
                 shape,
                 elevation,
                 backgroundColor,
@@ -90,6 +97,31 @@
             )
         }
     }
+
+    /**
+     * Whether the drawer takes gestures right now. gesturesEnabled set to false always wins.
+     * Otherwise gestures are on, except for a closed drawer when swipeToOpen is false.
+     *
+     * The open state is read only when swipeToOpen is false, so the default adds no state read
+     * to the composition.
+     */
+    private fun gesturesActive(): Boolean =
+        gesturesEnabled && (swipeToOpen || isDrawerOpen())
+
+    /**
+     * Reads the open state of whichever drawer kind selects. When called during composition the
+     * read is tracked, so the caller recomposes once the drawer has opened or closed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun isDrawerOpen(): Boolean =
+        // The kinds and casts must match those in renderDrawer.
+        when (kind) {
+            // True for a partly open drawer as well as a fully expanded one.
+            0 -> (state as BottomDrawerState).isOpen
+            1 -> (state as DrawerState).isOpen
+            // A sheet has no isOpen. It is visible when half expanded or expanded.
+            else -> (state as ModalBottomSheetState).isVisible
+        }
 
     @Composable
     fun invoke() {
